On the messages screen, an alert that arrives while another alert dialog is still open is thrown away. If two different alerts come in a row, the user reads the first and never learns about the second, which on a banking screen may be the one that matters. Every distinct alert should be shown, one at a time and in the order it arrived, with the next appearing once the current one is confirmed. Alerts still waiting should survive a rotation. An alert identical to the one on screen or to one already waiting should not appear twice.

The behaviour I want to change sits in showAlertDialog. It opens a SimpleConfirmationDialog only when localDialogOpen is false, and there is no other branch. When the flag is true the message and title are simply forgotten, and the method returns nothing that would tell the caller so. The comment above the check admits it: two alerts in a row show only the first message.

A concrete pair shows the loss. Take showAlertDialog("Message deleted", "Messages") followed at once by showAlertDialog("Connection lost", "Error"). Under the present lines the first call finds the flag false, sets it to true and opens the dialog. The second finds it true and does nothing. When the user confirms, onDialogConfirmationEvent sets the flag back to false and stops there, so "Connection lost" never reaches the screen.

The guard itself is right and I want to keep it: stacking dialogs on top of each other would be worse than the present state. What is missing is a memory of what came in meanwhile. So the activity keeps the alerts that are waiting, oldest first, and the confirmation handler, which already marks the moment a dialog is done with, becomes the place where the next one opens.

With that, the same two calls give a different result. The first alert goes into waitingAlerts and, because no dialog is open, is taken straight out again and shown, so a single alert behaves as it does today. The second goes into waitingAlerts and stays there with the flag true. On confirmation the flag goes to false, showNextAlert takes "Connection lost" with the title "Error", sets the flag to true again and opens the dialog. A second confirmation finds the list empty and leaves the flag false.

I considered having the open dialog replace its text or append the new message to it, but the dialog gets its message and title when newInstance is called, and each alert has its own title, so merging would blur two separate things. Asking callers to try again is no better: showAlertDialog returns void, so they would have to watch the public flag themselves. Holding the line inside the activity leaves the signature alone and puts the rule in one place.

Queueing has one side effect I do not want. Today the guard also swallows repeats: if the same failure is raised three times while its dialog is up, the user sees it once. A plain queue would make them confirm the same text three times. So an alert whose message and title both equal those of the alert on screen, or of one already waiting, is still dropped. That requires remembering which alert is on screen, hence shownAlert next to the waiting list. The comparison uses Objects.equals, because nothing in the method rules out a null title or message. The same message under a different title counts as a different alert and is shown.

The repeat check only applies while a dialog is open. Once the user has confirmed an alert and nothing is waiting, the same text arriving again is news again and opens a dialog, exactly as it does now. The handler clears shownAlert together with the flag, so no stale entry is left to compare against.

Recreation needs care. The flag is already written under LOCAL_DIALOG_OPEN and read back in onCreate, so after a rotation the activity knows a dialog is open. If the waiting alerts lived only in a field, a rotation would quietly lose them, which is the same fault by another route. I save them as well, along with the alert on screen; otherwise a reload after rotation that raises the same error would queue a copy of the dialog the user is already looking at. The existing key keeps its name and meaning, and the new entries sit beside it.

Holding each alert as a small Bundle keeps this cheap. A list of Bundles goes into the saved state directly, without a separate class or parallel lists of messages and titles. I store a copy of the list rather than the live one, so the saved state does not change underneath if the activity carries on. On the way back, a bundle that lacks the new entries gives null for both; a null shownAlert is already a legal value, and the list is only filled when something was saved.

Opening a dialog from an event handler could be risky if it ran after state had been saved, since showing a fragment then fails. Here the bus registration runs only between onResume and onPause, so the handler fires while the activity is in front. The new fragment reuses the activity's class name as its tag, as each dialog does today. The old dialog may still be in the middle of dismissing itself, but probably it does so through its own instance and not by looking up the tag; that is worth confirming in SimpleConfirmationDialog.

Two existing limits stay as they are. Any DialogConfirmationEvent clears the flag, not only the one made for this dialog, so an unrelated confirmation would also bring the next waiting alert forward; today it would equally let a new alert open on top. And the line moves only on that event. If the dialog can be dismissed without posting one, for instance with the back button, the flag stays set and later alerts wait instead of being dropped. Whether that can happen still has to be checked in the dialog class.

Nothing changes for the code around the activity. AppNavigator starts it with a plain intent, and MessagesFragment casts its host to MessagesActivity; both rely only on the type. The public flag keeps its name and meaning, and showAlertDialog keeps its parameters in the same order. Should outside code clear the flag while alerts are waiting, the next call still joins the end of the line and the oldest is shown first. The header comment describes the guard, so it has to tell the new story too.

A test should pin down the order first: three distinct alerts, then confirmations, expecting one dialog at a time in arrival order and the flag false after the third. Next, a repeat of the shown alert and a repeat of a waiting one must each add nothing, while the same message with another title must add one. Then recreate the activity with one dialog open and one alert waiting, confirm, and expect the waiting one. Last, a confirmation with nothing waiting must open no dialog.

@@ -2,9 +2,10 @@
  * Activity that hosts the notification-center fragment and serves as that fragment's
  * NotificationView. The fragment gets a weak reference on attach, so it does not keep the activity
  * reachable. showAlertDialog opens at most one SimpleConfirmationDialog at a time, guarded by
- * localDialogOpen. The flag is cleared by a DialogConfirmationEvent from the event bus and kept
- * across recreation in the saved-state bundle. Bus registration and analytics tracking both run
- * only between onResume and onPause.
+ * localDialogOpen. Alerts that arrive meanwhile wait in line, except repeats of one on screen or
+ * in line. A DialogConfirmationEvent from the event bus clears the flag and opens the next waiting
+ * alert. The flag and the alerts are kept across recreation in the saved-state bundle. Bus
+ * registration and analytics tracking both run only between onResume and onPause.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -26,11 +27,19 @@
 import notification.NotificationView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class MessagesActivity extends IFSActivityController implements NotificationView {
 
     // Set while this activity's alert dialog is showing, so a second one is not opened on top.
     public boolean localDialogOpen;
+
+    // Message and title of the alert in the open dialog, or null when there is none.
+    private Bundle shownAlert;
+
+    // Alerts that arrived while a dialog was open, oldest first.
+    private final ArrayList<Bundle> waitingAlerts = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         // second time.
         if (savedInstanceState != null) {
             localDialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            shownAlert = savedInstanceState.getBundle("SHOWN_ALERT");
+            ArrayList<Bundle> savedAlerts = savedInstanceState.getParcelableArrayList("WAITING_ALERTS");
+            if (savedAlerts != null) {
+                waitingAlerts.addAll(savedAlerts);
+            }
         }
     }
 
@@ -100,8 +114,10 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The key matches the one read back in onCreate.
+        // The keys match the ones read back in onCreate.
         savedInstanceState.putBoolean("LOCAL_DIALOG_OPEN", localDialogOpen);
+        savedInstanceState.putBundle("SHOWN_ALERT", shownAlert);
+        savedInstanceState.putParcelableArrayList("WAITING_ALERTS", new ArrayList<>(waitingAlerts));
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -109,18 +125,56 @@
         // Any DialogConfirmationEvent clears the flag, not only the one created for this
         // activity's dialog.
         localDialogOpen = false;
+        shownAlert = null;
+        showNextAlert();
     }
 
     @Override
     public final void showAlertDialog(String message, String title) {
-        // A call made while a dialog is open is dropped. For example, two alerts in a row show
-        // only the first message.
+        // A call made while a dialog is open waits its turn. A repeat of the alert on screen or of
+        // one already waiting is dropped, so two identical alerts in a row show once.
+        if (localDialogOpen && isShownOrWaiting(message, title)) {
+            return;
+        }
+        Bundle alert = new Bundle();
+        alert.putString("MESSAGE", message);
+        alert.putString("TITLE", title);
+        waitingAlerts.add(alert);
         if (!localDialogOpen) {
-            localDialogOpen = true;
-            DialogConfirmationEvent dialogConfirmationEvent = new DialogConfirmationEvent();
-            SimpleConfirmationDialog fragment = SimpleConfirmationDialog.newInstance(message, Utils.getTabDrawableId(R.drawable.icon_dialog_alert_holo_light), title, dialogConfirmationEvent);
-            // The activity's class name is used as the fragment tag.
-            fragment.show(getSupportFragmentManager(), this.getClass().getName());
+            showNextAlert();
         }
     }
+
+    // Opens the oldest waiting alert, if any. Only called while localDialogOpen is false.
+    private void showNextAlert() {
+        if (waitingAlerts.isEmpty()) {
+            return;
+        }
+        shownAlert = waitingAlerts.remove(0);
+        localDialogOpen = true;
+        String message = shownAlert.getString("MESSAGE");
+        String title = shownAlert.getString("TITLE");
+        DialogConfirmationEvent dialogConfirmationEvent = new DialogConfirmationEvent();
+        SimpleConfirmationDialog fragment = SimpleConfirmationDialog.newInstance(message, Utils.getTabDrawableId(R.drawable.icon_dialog_alert_holo_light), title, dialogConfirmationEvent);
+        // The activity's class name is used as the fragment tag.
+        fragment.show(getSupportFragmentManager(), this.getClass().getName());
+    }
+
+    private boolean isShownOrWaiting(String message, String title) {
+        if (isSameAlert(shownAlert, message, title)) {
+            return true;
+        }
+        for (Bundle alert : waitingAlerts) {
+            if (isSameAlert(alert, message, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAlert(Bundle alert, String message, String title) {
+        return alert != null
+                && Objects.equals(alert.getString("MESSAGE"), message)
+                && Objects.equals(alert.getString("TITLE"), title);
+    }
 }
